A failed score submission is only tested with the retry key. Nothing checks that a player who cannot reach the server can give up on the failed submission and get back to the game's menu. That path is the only way out while the server is down, so it needs a test.

The second case submits a score with the server up, and there the right soft key, -7, brings state 34 back to the menu at state 5. It then stops the server and submits again. `Launcher.isReady()` comes back false, and the case presses only the left soft key, -6, which returns to the prompt at state 33. The class never presses the right soft key on the failure screen. Yet that is what a player does when the server stays unreachable and retrying is pointless. A regression there would leave the player stuck with no way back to the menu, and no test would notice.

I want a separate case, named so that it sorts after d3, for the give-up path with the server down. Adding more key presses to the end of d2 would bury the new check behind a retry that leaves the canvas at state 33. A separate case also states the intent in its name. The case reuses `scorePrompt`, which sets `backState` to 5 before entering state 33. So leaving by -7 should land on the menu, just as it does after a success. The new case calls `server.stop()` itself, as d3 already does after d2 has stopped it. That means stopping twice is already exercised, and the case does not rest on the earlier ones having run.

In the new case, `scorePrompt(4321)` and then -6 should give state 34 with `isReady()` false, the same as d2's 5000 submission. Then -7 should give state 5, where d2's -6 gives 33. I check the failure before pressing -7, so the test proves the give-up happens on the failure screen rather than the success one. I leave the best score alone, because reading it may depend on the server. The class comment describes the order in which the cases run, so I extend it to say the cases after the second run with the server down.

@@ -28,7 +28,8 @@
 /**
  * The game's door to the community, on the real MIDlet with the server stand-in: score submission
  * and the community opened from the menu, with the server up and down (names in the order they run:
- * the first needs the network question still unanswered, the second stops the server).
+ * the first needs the network question still unanswered, the second stops the server, and the later
+ * ones run with it down).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CommunityDoorTest {
@@ -137,4 +138,16 @@
 		}
 		backToTheGame(-5);
 	}
+
+	@Test
+	public void d4AFailedScoreCanBeGivenUpForTheMenu() throws Exception {
+		server.stop();
+		scorePrompt(4321);
+		GameJobsTest.key(-6);
+		assertEquals(34, GameJobsTest.c.state);
+		assertFalse("成绩提交失败", Launcher.isReady());
+		// The right soft key gives up instead of retrying and lands on the menu backState names.
+		GameJobsTest.key(-7);
+		assertEquals("gave up", 5, GameJobsTest.c.state);
+	}
 }
